Exporting a page that holds no users still sends both batched lookups to the database, one for available services and one for custom item values when those are on. Both are called with an empty id list. A page like that is probably common, for example one that carries only removed ids. An IN condition built from no ids is likely invalid SQL or a wasted round trip. An empty page should produce its result without touching the database.

When a page is exported, `convertToSyncUserDto` first collects the id of every loaded user into `userIds`. It then passes that list straight to `createUserServiceMap` and `createUserCustomItemValues`. The first calls `syncDao.selectAvailableUsers(userIds)` unconditionally. The second skips its query only when `useCustomItem()` is false. Neither looks at whether the list has anything in it. `createSyncDto` takes users and removed ids separately, so the paging in the base class probably produces calls where `users` is empty and only `removeIds` is filled. In that case both lookups run with an empty list. DAO methods like these usually build an `IN (...)` condition from the ids, and with no ids that is either a syntax error or a query that cannot match anything.

The cleanest place to stop this is inside the two lookup helpers, because each of them owns its query. `createUserServiceMap` can return its freshly created empty map before it fetches the DAO component. `createUserCustomItemValues` already has an early return for the custom-items-off case that yields an empty `ArrayListMultimap`. An empty id list can simply join that condition. I considered a single early return in `convertToSyncUserDto`, but then each helper would still accept an empty list from any later caller. Guarding at the query keeps the rule next to the thing that needs it.

The results for an empty page stay the same as a working DAO would give. The service map is empty, so nothing is looked up in it anyway. The multimap is empty too. The loop over users runs zero times and `createSyncDto` sets an empty update list alongside the removed ids. For a non-empty page nothing changes: the helpers query with the same ids and group rows as before. The comment in `createUserCustomItemValues` describes only the custom-items-off case and has to be widened to cover the empty page. The grouping comment in `createUserServiceMap` still holds as it is.

Take users empty and removeIds [5, 6] with custom items on. Today `selectAvailableUsers([])` and `selectCustomItemValuesByUserIds([])` are both issued before an empty update list and the remove ids [5, 6] are returned. Afterwards no DAO call is made and the message is identical. For a page with one user of id 1 and a service row (1, a), both queries still run with [1]. The user still ends up with services {a}, as before.

A test should pin down that the DAO receives no call when the user list is empty, both with custom items on and off. It should also check that the resulting message still carries the removed ids and an empty list of update entities. A second case with one user should confirm that both lookups still happen with that user's id.

@@ -300,11 +300,16 @@
     }
 
     private Map<Long, Set<String>> createUserServiceMap(List<Long> userIds) {
+        Map<Long, Set<String>> userServiceMap = Maps.newHashMap();
+        if (userIds.isEmpty()) {
+            // A page without users, such as one that carries only removed ids, needs no lookup;
+            // an IN condition built from no ids is probably not valid SQL.
+            return userServiceMap;
+        }
         ISyncDao syncDao = S2Util.getComponent(ISyncDao.class);
 
         Collection<AvailableUser> aus = syncDao.selectAvailableUsers(userIds);
 
-        Map<Long, Set<String>> userServiceMap = Maps.newHashMap();
         // Rows are grouped by user; for example rows (1, a), (1, b), (2, a) give {1: {a, b}, 2:
         // {a}}, and users without rows are absent from the map.
         for (AvailableUser au : aus) {
@@ -317,9 +322,9 @@
     }
 
     private ListMultimap<Long, SyncCustomItemValue> createUserCustomItemValues(List<Long> userIds) {
-        if (!this.useCustomItem()) {
-            // Custom items off skips the query; the empty multimap returns an empty list for every
-            // user.
+        if (!this.useCustomItem() || userIds.isEmpty()) {
+            // Custom items off or a page without users skips the query; the empty multimap returns
+            // an empty list for every user.
             return ArrayListMultimap.create();
         }
         ISyncDao syncDao = S2Util.getComponent(ISyncDao.class);
